Candidate children and the contract get attached to a candidate inconsistently. The entity is only the inverse side of its three child collections and of the contract link. Putting a child into one of the candidate's sets, or handing the candidate a contract, changes only the candidate. The child's own reference to the candidate, which is the one written to the database, stays empty unless each caller remembers to set it too. A set replaced by null cannot be added to at all. Callers need one call per relation that links both sides in memory, so the link reliably reaches the database.

The entity sits on the inverse side of four relations. It has three one-to-many sets, candidatoDocExperienciases, candidatoDocSitAvaliacaos and candidatoDocTitulacoeses, each declared with mappedBy = "candidatoDocente". It also has the one-to-one candidatoDocContrato, declared the same way. The comments already spell out the consequence. Adding an element to a set writes nothing. The child's candidatoDocente must be set for the link to reach the database. Setting the contract here does not update the contract's own candidatoDocente. The class itself offers nothing that does this pairing, so every caller has to repeat it by hand and get the order right.

The failure is quiet. Take a new CandidatoDocente built with the no-argument constructor and a new experience e. Today a caller may write getCandidatoDocExperienciases().add(e). The set then has size 1, but e.getCandidatoDocente() is still null. When e is persisted, its owning association carries no candidate, so the row either gets no link or is rejected, depending on how the child maps that column. Meanwhile the candidate in memory claims a child that the database will never associate with it. The same holds for the other two sets and for setCandidatoDocContrato.

There is a second, smaller trap. The sets start as empty HashSets, but the full constructor and the three setters store whatever reference they receive, null included. After new CandidatoDocente(..., null, null, null, null), a call to getCandidatoDocTitulacoeses().add(t) throws a NullPointerException. The caller then has to check and rebuild the set, again by hand.

I want one method per relation that does both halves. For the sets, addCandidatoDocExperiencias, addCandidatoDocSitAvaliacao and addCandidatoDocTitulacoes first set the child's candidatoDocente to this. Then they put a fresh empty HashSet in place of a null field, with the same initial capacity of 0 the field initialisers use, and add the child. For the contract, linkCandidatoDocContrato stores the contract and points the contract back at this candidate. With the same example, addCandidatoDocExperiencias(e) leaves the set at size 1 and e.getCandidatoDocente() equal to the candidate. With all sets null, addCandidatoDocTitulacoes(t) creates the set and ends with size 1 instead of throwing.

These methods depend on each child exposing setCandidatoDocente. Every mapping in this model puts its annotation on a getter, and CandidatoDocContrato has getCandidatoDocente, so the provider uses property access there. That means it needs a matching setter to fill the owning side. The children therefore very probably have setCandidatoDocente(CandidatoDocente). This is the one thing outside the entity that still has to be checked before compiling.

One obvious alternative is to make the existing setters do the pairing, for example having setCandidatoDocContrato also call back into the contract. I reject that. With property access the provider calls those very setters while it loads a row. Extra behaviour there would run during hydration, touch other managed objects and possibly make them look changed. It would also alter what present callers of the setters get. The setters stay plain reference stores, and the new methods are separate. Their names do not start with get or is, so the provider does not treat them as properties and no @Transient is needed.

Another alternative is to declare a cascade on the collections so that adding a child also persists it. That changes the persistence behaviour of existing code, which today persists and removes children on its own, as the comments state. It also would not fix the missing back reference, which is the real cause. So the helpers only keep memory consistent and persist nothing. Their comments say the child still has to be persisted separately.

I also want removal helpers for the three sets. A remove does the opposite bookkeeping and tolerates a null set. Here I deliberately do not clear the child's candidatoDocente. The owning foreign key may well be part of the child's key or declared not null. Nulling it on a child that still exists would turn a harmless in-memory removal into a failing flush. So removal drops the child from the set and returns whether it was there, and the child's link stays until the child is deleted or reassigned on its own. This follows the existing statement that children are removed on their own.

For the contract, null needs a decision. Calling linkCandidatoDocContrato(null) clears this side and touches nothing else, because there is no contract to point back. A previously linked contract is also left alone. It still references this candidate until it is reassigned or deleted. The one-to-one is owned by the contract, so silently rewriting that old contract's link here could write a change the caller did not ask for. I document this rather than hide it. A null child passed to an add method fails with the natural NullPointerException at setCandidatoDocente, which is fine; a null child has no meaning in these sets.

Lazy loading matters too. On a managed candidate, the set field probably holds the provider's lazy collection. Adding to an uninitialised lazy set can make the provider load it first, so the helpers need an open persistence context, the same as reading the set. I use the field directly rather than the getter. Inside the real instance the two are the same reference, and if the helper is called through a lazy proxy, the proxy delegates to the target, so this is the real entity either way. Identity semantics apply because the children probably do not override equality. Adding the same instance twice leaves the size at 1, and removal finds the instance by identity.

A few comments become false or incomplete. The class header says the class holds no logic beyond storing references, which no longer holds, so it should say that the accessors only store references while separate helpers keep both sides consistent. The comment on the set fields should mention that the add helpers put back an empty set in place of null. The setCandidatoDocContrato comment should point to the linking method as the way to set both sides. The comments on the mappedBy getters stay true as written.

A test should pin down several things. After each add helper, the child's getCandidatoDocente() returns the candidate and the set contains the child. A candidate built with null sets accepts an add without an exception and ends with a set of size 1. The remove helpers return true for a present child and false for an absent one or a null set, and they leave the child's candidatoDocente untouched. linkCandidatoDocContrato sets both sides for a contract, clears only this side for null, and leaves an earlier contract's reference unchanged. A simple check that the existing setters and constructors still store exactly what they receive guards against the pairing leaking into them.

Nothing existing changes meaning. The constructors, getters, setters and all column and relation mappings stay as they are. The ConcursoDocHabilitacao set of candidates and the contract's getCandidatoDocente keep working and see the same values. The only addition callers notice is the new methods themselves.

@@ -4,8 +4,9 @@
  * columns. The entity points many-to-one at a ConcursoDocHabilitacao through four shared columns.
  * It sits on the inverse side of three one-to-many collections and one one-to-one link, whose
  * foreign keys live in the child tables. Every mapping annotation is on a getter, so the provider
- * moves state only through the getter and setter pairs, and the class holds no logic beyond
- * storing references.
+ * moves state only through the getter and setter pairs, which do nothing beyond storing
+ * references. Separate add, remove and link helpers, never called by the provider, keep both
+ * sides of the child links consistent in memory.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -94,7 +95,8 @@
 	/**
 	 * The three sets start empty with initial capacity 0, so an entity built by the first two
 	 * constructors can be iterated or added to without a null check. The full constructor and the
-	 * setters replace them with whatever reference they receive, null included.
+	 * setters replace them with whatever reference they receive, null included. The add helpers
+	 * put a fresh empty set back in place of a null one before adding.
 	 */
 	private Set<CandidatoDocExperiencias> candidatoDocExperienciases = new HashSet<CandidatoDocExperiencias>(
 			0);
@@ -709,6 +711,32 @@
 	}
 
 	/**
+	 * Links the experience to this candidate on both sides: the child's candidatoDocente, which
+	 * owns the foreign key, is set to this entity and the child joins the in-memory set. Nothing
+	 * is persisted here; as no cascade is declared, the child is still persisted on its own.
+	 */
+	public void addCandidatoDocExperiencias(
+			CandidatoDocExperiencias candidatoDocExperiencias) {
+		candidatoDocExperiencias.setCandidatoDocente(this);
+		if (this.candidatoDocExperienciases == null) {
+			this.candidatoDocExperienciases = new HashSet<CandidatoDocExperiencias>(
+					0);
+		}
+		this.candidatoDocExperienciases.add(candidatoDocExperiencias);
+	}
+
+	/**
+	 * Drops the experience from the in-memory set only and tells whether it was there. The child
+	 * keeps its candidatoDocente, and with it the foreign key, until it is removed or reassigned on
+	 * its own.
+	 */
+	public boolean removeCandidatoDocExperiencias(
+			CandidatoDocExperiencias candidatoDocExperiencias) {
+		return this.candidatoDocExperienciases != null
+				&& this.candidatoDocExperienciases.remove(candidatoDocExperiencias);
+	}
+
+	/**
 	 * Same inverse, lazily loaded mapping as the experiences set, owned by
 	 * CandidatoDocSitAvaliacao.candidatoDocente.
 	 */
@@ -723,6 +751,28 @@
 	}
 
 	/**
+	 * Same two-sided link as addCandidatoDocExperiencias, for an evaluation situation.
+	 */
+	public void addCandidatoDocSitAvaliacao(
+			CandidatoDocSitAvaliacao candidatoDocSitAvaliacao) {
+		candidatoDocSitAvaliacao.setCandidatoDocente(this);
+		if (this.candidatoDocSitAvaliacaos == null) {
+			this.candidatoDocSitAvaliacaos = new HashSet<CandidatoDocSitAvaliacao>(
+					0);
+		}
+		this.candidatoDocSitAvaliacaos.add(candidatoDocSitAvaliacao);
+	}
+
+	/**
+	 * Same in-memory removal as removeCandidatoDocExperiencias; the child's link is kept.
+	 */
+	public boolean removeCandidatoDocSitAvaliacao(
+			CandidatoDocSitAvaliacao candidatoDocSitAvaliacao) {
+		return this.candidatoDocSitAvaliacaos != null
+				&& this.candidatoDocSitAvaliacaos.remove(candidatoDocSitAvaliacao);
+	}
+
+	/**
 	 * Inverse and lazy as well; CandidatoDocTitulacoes.candidatoDocente owns the foreign key.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "candidatoDocente")
@@ -736,6 +786,28 @@
 	}
 
 	/**
+	 * Same two-sided link as addCandidatoDocExperiencias, for a titulacao.
+	 */
+	public void addCandidatoDocTitulacoes(
+			CandidatoDocTitulacoes candidatoDocTitulacoes) {
+		candidatoDocTitulacoes.setCandidatoDocente(this);
+		if (this.candidatoDocTitulacoeses == null) {
+			this.candidatoDocTitulacoeses = new HashSet<CandidatoDocTitulacoes>(
+					0);
+		}
+		this.candidatoDocTitulacoeses.add(candidatoDocTitulacoes);
+	}
+
+	/**
+	 * Same in-memory removal as removeCandidatoDocExperiencias; the child's link is kept.
+	 */
+	public boolean removeCandidatoDocTitulacoes(
+			CandidatoDocTitulacoes candidatoDocTitulacoes) {
+		return this.candidatoDocTitulacoeses != null
+				&& this.candidatoDocTitulacoeses.remove(candidatoDocTitulacoes);
+	}
+
+	/**
 	 * Inverse one-to-one owned by CandidatoDocContrato.candidatoDocente; only the contract side
 	 * writes the link.
 	 */
@@ -746,11 +818,24 @@
 
 	/**
 	 * Setting the contract here does not update the contract's own candidatoDocente, so both sides
-	 * must be set to keep them consistent.
+	 * must be set to keep them consistent; linkCandidatoDocContrato does both.
 	 */
 	public void setCandidatoDocContrato(
 			CandidatoDocContrato candidatoDocContrato) {
 		this.candidatoDocContrato = candidatoDocContrato;
 	}
 
+	/**
+	 * Stores the contract and points its candidatoDocente, the owning side, back at this
+	 * candidate. With null only this side is cleared. A contract linked before is left as it is
+	 * and still references this candidate until it is reassigned or removed on its own.
+	 */
+	public void linkCandidatoDocContrato(
+			CandidatoDocContrato candidatoDocContrato) {
+		this.candidatoDocContrato = candidatoDocContrato;
+		if (candidatoDocContrato != null) {
+			candidatoDocContrato.setCandidatoDocente(this);
+		}
+	}
+
 }
